When the home config request fails, the view model quietly switches to the cached or bundled config, so the home page cannot tell that what it shows is not fresh. Let observers learn whether the last finished request failed, so the screen can offer a retry. Leave the existing state results unchanged.

In fetchHomeModel, onSuccess posts a ResultSuccess holding bod to mutableState. onError posts nothing itself: it calls fetchCachedHomeConfig and, if that returns false, loadDefaultHomeData. The file header adds that the error is then reported. Nothing in onError tells an observer of state that the request has failed. The fallbacks probably post an ordinary ResultSuccess, so a screen showing old or bundled content looks the same as one that has just refreshed.

I want a separate read-only LiveData<Boolean>, refreshFailed, backed by a private mutable one in the same way as state and mutableState. The obvious alternative is to post an error ResultState to mutableState, but existing observers would then receive a value they do not get today, and it would compete with the fallback config for the same LiveData. With a separate LiveData, HomeFragment can go on calling fetchHomeModel() as it does now, and a screen that wants the signal can observe it.

In both callbacks the flag has to be posted before the config. In onSuccess, false goes out before the ResultSuccess. In onError, true goes out before either fallback starts. Values posted to LiveData are delivered on the main thread in order, so an observer of state that reads refreshFailed.value sees the outcome belonging to that config. The flag has no value until a request finishes, which keeps "not yet known" apart from "succeeded". If two requests overlap, the one that finishes last decides the flag. The header comment mentions only one LiveData, so it should describe the second one too.

Take a failed request while a cached config exists. Today onError starts the cache fallback and reports the error; with the change refreshFailed also becomes true, and the same fallback runs. If a later request succeeds, refreshFailed becomes false and state receives the same ResultSuccess as now. A test should pin down both outcomes, the missing value before the first one, and the flag arriving before the config on success.

@@ -3,7 +3,9 @@
  * network, from the request cache, or from a bundled raw resource. fetchHomeModel asks the network
  * first. On error it tries the cached response through fetchCachedHomeConfig, and only when no
  * cache exists does loadDefaultHomeData build a response from the default JSON. The error is then
- * reported. cachedJson keeps the default JSON once read, and the companion's fetchFeedsList sends
+ * reported. A second LiveData, refreshFailed, says whether the last finished network request
+ * failed, because observers of the config alone cannot tell a fallback from a fresh result.
+ * cachedJson keeps the default JSON once read, and the companion's fetchFeedsList sends
  * the recommended goods request outside any ViewModel and hands the results straight to the
  * caller's callback.
  */
@@ -44,6 +46,13 @@
      */
     private val mutableState = MutableLiveData<ResultState<BaseOutDo?>>()
     val state: LiveData<ResultState<BaseOutDo?>> = mutableState
+    /**
+     * Outcome of the last finished request of fetchHomeModel: true when it failed and a cached or
+     * bundled config is used instead, false when it succeeded. It has no value until the first
+     * request finishes.
+     */
+    private val mutableRefreshFailed = MutableLiveData<Boolean>()
+    val refreshFailed: LiveData<Boolean> = mutableRefreshFailed
     /**
      * An empty string means the default JSON has not been read yet.
      */
@@ -86,6 +95,9 @@
                         response: MtopResponse?,
                         bod: BaseOutDo?
                 ) {
+                    // Posted before the config, so that observers of state already see the
+                    // matching outcome.
+                    mutableRefreshFailed.postValue(false)
                     mutableState.postValue(ResultState.ResultSuccess(bod))
                 }
 
@@ -93,6 +105,8 @@
                         response: MtopResponse?,
                         errorCode: Int
                 ) {
+                    // Posted before a fallback starts, for the same reason as in onSuccess.
+                    mutableRefreshFailed.postValue(true)
                     // Fall back to the cached config, or the bundled default when no cache exists
                     if (!fetchCachedHomeConfig()){
                         loadDefaultHomeData()
